Each short request parameter name such as rchid, finalurlok or finalurlko has a dotted internal key counterpart, but that pairing exists only in a comment. Code holding a request name has to hard-code the matching key. The pairing should be available as a lookup, kept next to the constants it relates.

The class holds only string constants. The comment above REFCHNID_PRM says that rchid maps to REFCHNID, finalurlok to FINURLOK and finalurlko to FINURLKO. Nothing in the code expresses this, so any code that reads a request parameter and wants to store it under its internal key has to repeat the pairing. The sandbox error code probably works in request names, since it appends REFCHNID_PRM to a URL. If a pair is later added or renamed, each of those hand-written copies can drift from the comment.

I want a single static lookup in Parameters that takes a request name and returns its dotted counterpart. It should return null when the name has none. A Map built in a static block would also work, but it adds an import and mutable state for three entries. A chain of equals checks against the existing constants is shorter and fits a class that is otherwise plain declarations. I call equals on the constant, not on the argument, so a null argument simply falls through to null. Names such as usr or aa-ipa have no dotted counterpart and also give null, so callers cannot use that to tell the two cases apart.

Two comments change. The pairing comment should say that the lookup exists. The constructor comment claims that only the static constants are usable, which stops being true once the class has a static method, so I reword it. No constant changes value or name, and the REFCHNID_PRM append in the sandbox code still compiles and behaves as it does now.

Take a request name of rchid. Today a caller has to know on its own that the key is "it.ixdevex.rossoalice.aa.chnid". With the lookup it gets that string back directly. finalurlko gives "it.ixdevex.rossoalice.aa.finalurlko", and usr gives null. A test should check all three pairs, one unpaired name and a null argument.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Each request name here has a dotted counterpart below: rchid to REFCHNID, finalurlok to
-	 * FINURLOK, finalurlko to FINURLKO.
+	 * FINURLOK, finalurlko to FINURLKO. internalKeyOf resolves a request name to its dotted
+	 * counterpart.
 	 */
 	public static final String REFCHNID_PRM = "rchid";
 	public static final String FINURLOK_PRM = "finalurlok";
@@ -74,7 +75,24 @@
 
 	
 	/**
-	 * Private constructor leaves only the static constants usable.
+	 * Returns the dotted internal key paired with the given request parameter name, or null
+	 * when the name has no dotted counterpart.
+	 */
+	public static String internalKeyOf(String requestName){
+		if (REFCHNID_PRM.equals(requestName)) {
+			return REFCHNID;
+		}
+		if (FINURLOK_PRM.equals(requestName)) {
+			return FINURLOK;
+		}
+		if (FINURLKO_PRM.equals(requestName)) {
+			return FINURLKO;
+		}
+		return null;
+	}
+
+	/**
+	 * Private constructor leaves only the static members usable.
 	 */
 	private Parameters(){		
 	}
